A filtered sequence can only hand out the elements that pass its test. A caller who also needs the elements that were left out must rebuild a second filter from the same source and predicate with the flag flipped. Offer that complementary view directly.

The class keeps its source, predicate and sendWhen flag in private final fields. The constructor checks the first two and stores all three. The iterator yields an element only when the predicate result equals sendWhen. For a source of 1, 2, 3, 4 and an is-even predicate with sendWhen true, iteration gives 2 and 4. Today nothing on the class gives the other half, 1 and 3. A caller who wants the rejected elements has two choices. It can keep its own copies of the source and predicate and build a new instance with the opposite flag. Or it can reach through the static access$ accessors, which exist so the local iterator class can read the fields and are not meant as public API.

I want a complement() method that returns a new FilteredSequence over the same sequence and predicate with !sendWhen. The result is an ordinary instance with the same lazy iterator. Another option is a second iterator mode on the existing object, but that would put a flag on the iterator and make the class's contract harder to read. Flipping sendWhen is exactly what the constructor's parameter already expresses, so a new instance is the smallest and clearest route. The constructor's null checks pass as before, because the stored fields came through them.

Some edge cases matter. The complement iterates the source again, so a one-shot source cannot feed both the original and its complement. The predicate is also invoked a second time per element. If it has side effects or is not deterministic, the two halves need not partition the source. I will say both in the method's Javadoc. Calling complement() twice gives a sequence equivalent to the original, though it is a different object. The class Javadoc should mention the new method next to the sendWhen description. Existing construction and iteration do not change.

A test should check the running example. The original with sendWhen true yields 2 and 4, and complement() yields 1 and 3. With sendWhen false the original yields 1 and 3 and its complement yields 2 and 4. complement().complement() should iterate the same as the original.

@@ -11,6 +11,7 @@
 
 /**
  * Lazily yields only the elements of {@code sequence} whose predicate result equals {@code sendWhen}.
+ * {@link #complement()} gives a sequence of the elements this one leaves out.
  */
 public final class FilteredSequence implements Uk1 {
 
@@ -24,6 +25,16 @@
         this.sequence = sequence;
         this.sendWhen = sendWhen;
         this.predicate = predicate;
+    }
+
+    /**
+     * Returns a sequence over the same source and predicate that yields exactly the elements this
+     * one skips, in source order. Iterating it pulls from the source again and calls the predicate
+     * again, so a source that can be iterated only once cannot feed both sequences, and a predicate
+     * with side effects or changing results may not split the source cleanly.
+     */
+    public FilteredSequence complement() {
+        return new FilteredSequence(this.sequence, !this.sendWhen, this.predicate);
     }
 
     public static final z20 access$getPredicate$p(FilteredSequence filteredSequence) {
